The loading screen counts an advert's show and stamps its last-show time in the persisted cache as soon as the fragment is created, whether or not the banner ever reaches the screen. A banner whose content never loads is still counted.

When the fragment is recreated from saved state, for example on a configuration change, the show is counted again and the last-show time is overwritten. The new instance has also forgotten that beacons went out, so they are sent twice.

Each advert that actually displays should be counted and beaconed exactly once, and recreation must not repeat either. These statistics feed how often an advert is shown again, so they need to be accurate.

Today `onCreate` reads the advertisement from the arguments. When one is present, it opens a `BundlesCache` and reads the two bundles stored under `FILE_NAME_LAST_SHOW_TIME` and `FILE_NAME_NUMBER_OF_SHOWS`. It increments the count for `mAdvert.mId`, stores `System.currentTimeMillis()` as the last show time and writes both bundles back. All of this happens unconditionally, before any image has been requested, let alone displayed. The banner only counts as shown later, when a subclass calls `onBannerLoaded`. That method switches the display time from `getMaxPrepareTime()` to `getMinDisplayTime()` and sends `mAdvert.mBeacons` behind the `mShowBeaconsSended` flag.

So there are two separate notions of "shown" in the class, and they disagree. The beacons use the real one: the banner has loaded. The persisted statistics use fragment creation.

The first consequence is that a banner that never loads still counts. This covers a stream that fails, a screen that is hidden before the image arrives, and a player that starts quickly. The count goes up and the last-show time moves forward, even though the user saw nothing.

The second consequence comes from recreation. On a configuration change, the fragment is destroyed and rebuilt, and `onCreate` runs again with a non-null `savedInstanceState` and the same arguments. The statistics block does not look at `savedInstanceState`, so it runs a second time. `mShowBeaconsSended` is a plain instance field that starts as `false`, so the rebuilt instance also sends the beacons again once `onBannerLoaded` runs. The field's own comment admits the limitation: beacons go out at most once "per fragment instance", not per display.

Here is an example. Take an advert with id "a1" whose cache already holds a count of 3. Under the present code, the loading screen is created and the count becomes 4 with the last-show time set to now. The screen is then rotated and the fragment is rebuilt. The count becomes 5, the last-show time is overwritten, and when the banner loads again the beacons are sent a second time.

A second example takes the same advert, but its image never loads. The present code still records 4 and a fresh last-show time, with no beacons. Whatever uses those numbers to pace the advert probably reads them as real impressions.

The fix I want is to tie the persisted show record to the same event and the same guard as the beacons. I will move the cache work out of `onCreate` into a private `recordShow` method. It will be called from `onBannerLoaded` inside the `if (!mShowBeaconsSended)` branch, right after the flag is set and before `sendBeacons`. The body stays as it is: same keys, same bundle layout, same increment, same log line. The stored format therefore does not change, and any reader of that cache keeps working.

Moving the record alone does not cover recreation, because the flag would still reset to `false` on the new instance. So I will also persist the flag. A new `onSaveInstanceState` override calls `super.onSaveInstanceState(outState)` and puts the flag under a private key. `onCreate` restores it when `savedInstanceState` is non-null, before anything else reads it.

With that in place, a rebuilt fragment that had already loaded its banner still calls `onBannerLoaded`. It still gets its display time switched and a pending hide carried out. It just skips the record and the beacons.

I considered checking `savedInstanceState == null` around the existing block in `onCreate`. That fixes the double count on recreation, but it still counts banners that never load. It also leaves the beacons and the statistics governed by two different conditions that can drift apart again. I also considered a second flag just for the record. It would have to be saved and restored in exactly the same way and would always hold the same value, so one flag is simpler.

`onCreate` keeps everything else it does today. It still reads the advert only when `mAdvert` is null, still calls `setMinDisplayTime(mAdvert.getMaxPrepareTime())` while the banner is loading, and still appends the source to `mUrlLog`. The loader start at the end is untouched.

I will reword the header comment and the field comment so they describe when the count happens and that the guard survives recreation. The comment about the epoch default moves with the computation into `recordShow`, and it stays true there.

The subclasses fit this well. The HTML and video variants call `onBannerLoaded` from their `onCreate`, and the HTML one calls it again from `onResume`. That second call was already harmless for beacons, and now it is harmless for the count too. The image variant calls `onBannerLoaded` from `onLoadFinished`, so for it the count now waits for the image. That is the intended behaviour change.

`onBannerLoaded` already dereferences `mAdvert` unguarded, so calling `recordShow` there adds no new failure mode.

One visible difference is timing. The last-show time is now stamped when the banner appears rather than when the screen was created. The logged "time from last show" is measured at that moment too. For most adverts the gap is at most the prepare time.

A test should pin down several things. Creating the fragment without ever calling `onBannerLoaded` leaves both bundles untouched for the id. A first `onBannerLoaded` adds exactly one to the count and stamps the time. A second call on the same instance changes nothing. A fragment rebuilt from the state saved after that call, with `onBannerLoaded` called again, neither increments the count nor sends beacons. A fragment rebuilt from state saved before the banner loaded still records and beacons once it loads.

With the new code, the "a1" example records 4 on the first load and stays at 4 after rotation, with one set of beacons. The failed load leaves the stored count at 3.

@@ -1,10 +1,11 @@
 /*
  * Adds advert handling to the full-screen loading screen: it reads the advertisement from the
- * arguments, counts its shows and the time since its last show in a persisted cache, and loads its
- * image through a LoaderManager loader. The display time starts as the advert's maximum prepare
- * time and switches to its minimum display time once a subclass reports the banner loaded through
- * onBannerLoaded, which also sends show beacons at most once. Clicks run the advert action and
- * report it to analytics.
+ * arguments and loads its image through a LoaderManager loader. The display time starts as the
+ * advert's maximum prepare time and switches to its minimum display time once a subclass reports
+ * the banner loaded through onBannerLoaded. Only then is the show counted, together with the time
+ * since the last show, in a persisted cache, and the show beacons sent; both happen at most once
+ * per displayed advert, also when the fragment is recreated from saved state. Clicks run the advert
+ * action and report it to analytics.
  */
 package com.talnemex.tv.market.ui.fragments.ads;
 
@@ -33,10 +34,13 @@
     public static final String FILE_NAME_LAST_SHOW_TIME = "adLastShowTime";
     public static final String FILE_NAME_NUMBER_OF_SHOWS = "adNumberOfShows";
 
+    private static final String STATE_SHOW_BEACONS_SENT = "showBeaconsSent";
+
     protected Advertisement mAdvert;
 
     /**
-     * Guards onBannerLoaded so beacons go out at most once per fragment instance.
+     * Guards onBannerLoaded so the show is counted and beacons go out at most once per displayed
+     * advert. It is kept in the saved state, so a recreated fragment does not repeat either.
      */
     private boolean mShowBeaconsSended = false;
 
@@ -53,6 +57,12 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogTv.d(this, "on create: ");
+
+        // A fragment recreated after its banner loaded has already counted the show and sent the
+        // beacons; restoring the guard keeps onBannerLoaded from doing either again.
+        if (savedInstanceState != null) {
+            mShowBeaconsSended = savedInstanceState.getBoolean(STATE_SHOW_BEACONS_SENT, false);
+        }
 
         Bundle _args = getArguments();
         if (_args != null) {
@@ -61,34 +71,9 @@
                 mAdvert = (Advertisement) _args.getParcelable(ADVERTISEMENT);
             }
             if (mAdvert != null) {
-                BundlesCache _dataCache = new BundlesCache();
-                Bundle lastShowTimeBundle = _dataCache.get(FILE_NAME_LAST_SHOW_TIME);
-                Bundle numberOfShowsBundle = _dataCache.get(FILE_NAME_NUMBER_OF_SHOWS);
-
-                String _id = mAdvert.mId;
-
-                // With no recorded show the stored time defaults to 0, so the value becomes
-                // seconds since the epoch.
-                long _lastShowInSeconds = (System.currentTimeMillis() - lastShowTimeBundle.getLong(_id, 0))
-                        / 1000;
-
-                lastShowTimeBundle.putLong(_id, System.currentTimeMillis());
-
-                int _numberOfShows = numberOfShowsBundle.getInt(_id, 0) + 1;
-
-                numberOfShowsBundle.putInt(_id, _numberOfShows);
-
                 // Until the banner loads, the minimum display time is the advert's maximum prepare
                 // time; onBannerLoaded replaces it.
                 setMinDisplayTime(mAdvert.getMaxPrepareTime());
-
-                LogTv.d(this, "Save ads id: ", _id, " numberOfShows: ", Integer.valueOf(_numberOfShows),
-                        " time from last show(sec) - ", Long.valueOf(_lastShowInSeconds));
-
-                // Both bundles are written back so the count and time carry over to the next show
-                // of this id.
-                _dataCache.put(FILE_NAME_LAST_SHOW_TIME, lastShowTimeBundle);
-                _dataCache.put(FILE_NAME_NUMBER_OF_SHOWS, numberOfShowsBundle);
 
                 if (mUrlLog != null && !TextUtils.isEmpty(mAdvert.mUrl)) {
                     mUrlLog += "Src:\r\n" + mAdvert.mUrl;
@@ -128,8 +113,40 @@
         }
         if (!mShowBeaconsSended) {
             mShowBeaconsSended = true;
+            recordShow();
             sendBeacons(mAdvert.mBeacons);
         }
+    }
+
+    /**
+     * Counts one show of the advert and stores its time, so the cache holds only shows that really
+     * reached the screen.
+     */
+    private void recordShow() {
+        BundlesCache _dataCache = new BundlesCache();
+        Bundle lastShowTimeBundle = _dataCache.get(FILE_NAME_LAST_SHOW_TIME);
+        Bundle numberOfShowsBundle = _dataCache.get(FILE_NAME_NUMBER_OF_SHOWS);
+
+        String _id = mAdvert.mId;
+
+        // With no recorded show the stored time defaults to 0, so the value becomes
+        // seconds since the epoch.
+        long _lastShowInSeconds = (System.currentTimeMillis() - lastShowTimeBundle.getLong(_id, 0))
+                / 1000;
+
+        lastShowTimeBundle.putLong(_id, System.currentTimeMillis());
+
+        int _numberOfShows = numberOfShowsBundle.getInt(_id, 0) + 1;
+
+        numberOfShowsBundle.putInt(_id, _numberOfShows);
+
+        LogTv.d(this, "Save ads id: ", _id, " numberOfShows: ", Integer.valueOf(_numberOfShows),
+                " time from last show(sec) - ", Long.valueOf(_lastShowInSeconds));
+
+        // Both bundles are written back so the count and time carry over to the next show
+        // of this id.
+        _dataCache.put(FILE_NAME_LAST_SHOW_TIME, lastShowTimeBundle);
+        _dataCache.put(FILE_NAME_NUMBER_OF_SHOWS, numberOfShowsBundle);
     }
 
     @Override
@@ -144,6 +161,13 @@
     public void onResume() {
         super.onResume();
         setState(1, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated fragment from counting the show and sending the beacons a second time.
+        outState.putBoolean(STATE_SHOW_BEACONS_SENT, mShowBeaconsSended);
     }
 
     @Override
